When an OA request form contains a field whose ctl_type the adapter does not recognise, the detail list still creates a row for it. That row gets a text holder with view type -1 and shows no label and no value. The user sees a blank gap between real fields, and the adapter reports more items than it can actually show. Fields of unknown kinds should be left out of the list entirely, so that only the fields the screen can render take a position. The supported kinds must keep showing exactly as they do now.

The adapter wraps the activity's form list directly. getItemCount reports list.size() whenever ListUtil.isEmpty says the list has content. getItemViewType turns each form's ctl_type into an OADetailyType constant. The codes 6, 22, 24, 25 and 26 give MORE_LINE_TEXT, 5, 7, 8 and 9 give ONE_LINE_TEXT, and 10, 11, 12 and 13 give check box, picture, audio and file. Every other code falls to the default branch and yields -1.

A -1 type never fails. onCreateViewHolder's default branch inflates viewholder_text and builds a TextViewHolder that carries the -1. According to the comments, setTextData then hides both the label and the value for that type. The result is a real RecyclerView row that takes a position and is counted in getItemCount but shows nothing. At best it is a blank strip made of whatever padding the layout has. An unsupported field should not be on screen at all, so the defect is that the adapter's positions are one-to-one with the raw list.

Take a form whose ctl_types are 8, 99 and 13. Today getItemCount returns 3 and the view types are ONE_LINE_TEXT, -1 and HAVE_FILE, so position 1 is an empty text row. With the fix, getItemCount returns 2 and the view types are ONE_LINE_TEXT and HAVE_FILE. Position 1 binds the ctl_type 13 form, and the form with 99 is never bound. A list where every ctl_type is unknown, say 1 and 2, now gives a count of 0 instead of 2 empty rows.

The first design question is where the skipping happens. I could build a filtered copy of the list in the constructor and index into that. But the adapter keeps a reference to the activity's form_list, and the activity builds the adapter with that list, probably before the form data arrives. It most likely fills the same list later and calls notifyDataSetChanged. A copy taken in the constructor would then be stale or empty. Keeping the copy fresh would mean hooking a data observer, and that still breaks for range notifications whose positions refer to the raw list. So I derive everything from the live list on each call. Counting means one pass over the forms. Finding the form at a position means walking the list and counting only the shown ones. These forms are short, so a linear walk per call costs nothing noticeable, and the adapter stays stateless about which entries are visible.

The second question is how to decide what is shown without repeating the ctl_type table. The switch in getItemViewType already is the definition of what the adapter supports. I move it into a private toViewType(int ctlType) that returns the OADetailyType constant, or an UNKNOWN_TYPE constant holding -1 for anything else. An isShown check compares against that constant, and getItemViewType becomes toViewType applied to the form at the position. The mapping then lives in one place. If someone adds a ctl_type case later, it is counted, typed and bound at once, with no second list to keep in sync. Keeping -1 as the value leaves getItemViewType's possible return values unchanged for the supported codes.

onBindViewHolder has to use the same position mapping, or it would bind the wrong form once a hidden entry comes before the row. I look the form up once through getFormAt(i) at the top and pass that form to whichever setter the holder's class picks. The instanceof chain and its order stay as they are. Looking the form up once also means the lookup is written a single time rather than once per branch.

getItemCount keeps its empty-list guard through ListUtil.isEmpty, so a list the helper reports as empty still gives 0 and is never iterated. Otherwise it counts the forms that pass isShown. getFormAt is only reached for positions below that count, so by then the list is known to have content. If a position past the shown forms does arrive, getFormAt throws IndexOutOfBoundsException with the position and the shown count in the message. The old getItemViewType comment noted that list.get throws for a bad position, and the new helper keeps that kind of failure.

The onCreateViewHolder default branch stays, because the view type is just an int and the framework could in principle hand it anything. Its comment should now say that unknown ctl_type codes are filtered out before they reach it, so the branch is only a fallback. The old default comment in the ctl_type switch, which describes -1 rows being hidden by setTextData, would be false after the change. It becomes a note that -1 marks forms the adapter skips. The class header comment gets a sentence saying unknown forms are left out and positions count only shown forms, because that is now part of what the adapter means by a position.

Null entries in the list are not in scope. Today a null form fails in getItemViewType when ctl_type is read. After the change it fails the same way in isShown. I am not widening the behaviour there.

A caller would notice that getItemCount can now be smaller than form_list.size(). Adapter positions then no longer index form_list directly when an unsupported field is present. Inside this file every position-to-form lookup goes through getFormAt. It still has to be checked whether the activity uses an adapter position to index form_list, for example in a click handler. If it does, that would need the same mapping. The constructor signature and the public overrides stay the same, so new SchoolOARequestDetailyAdapter(this, form_list) compiles and behaves as before for forms whose types are all supported.

The ctl_type field is read the same way as before and passed to an int parameter. Whether it is declared as int or as a boxed Integer, the call compiles just as the existing switch does.

A test should build the adapter over forms with ctl_types 8, 99 and 13 and check four things. getItemCount should be 2. getItemViewType(0) should be ONE_LINE_TEXT and getItemViewType(1) should be HAVE_FILE. Binding position 1 should hand the ctl_type 13 form to the text holder. A second case should use only unknown codes and expect a count of 0. A third should use only supported codes and expect the count to equal the list size, with each view type matching the old table entry for entry, so that codes 6, 22, 24, 25 and 26 still give MORE_LINE_TEXT. A last case should mutate the shared list after construction and confirm the count follows it, since that is why the filtering is recomputed rather than cached.

@@ -1,6 +1,8 @@
 /*
  * Shows the fields of an OA request form as a RecyclerView list that mixes several row kinds.
  * getItemViewType maps each OAForm's numeric ctl_type to an OADetailyType constant.
+ * Forms whose ctl_type has no row kind are left out, so adapter positions count only the
+ * shown forms and are mapped back to the live list on every call.
  * onCreateViewHolder turns that constant into a text, check-box, audio or picture holder, each
  * with its own layout. onBindViewHolder then chooses the setter by the holder's class and passes
  * it the OAForm at that position. The activity is passed to each holder as its context.
@@ -29,6 +31,9 @@
     private List<OAForm> list;
 
     private SchoolOADatailyActivity context;
+
+    // View type given to ctl_type codes that have no row kind; such forms are not shown.
+    private static final int UNKNOWN_TYPE = -1;
 
     public SchoolOARequestDetailyAdapter(SchoolOADatailyActivity context, List<OAForm> list) {
         this.list = list;
@@ -61,8 +66,9 @@
             case OADetailyType.PHONE_PICTURE:
                 viewHolder = new PicViewHolder(context, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.viewholder_picture, viewGroup, false));
                 break;
-            // Types not listed above still get a TextViewHolder that carries the type, and
-            // setTextData decides what that holder shows.
+            // Unknown ctl_type codes are filtered out before they get here, so this is only a
+            // fallback for view types not listed above. It still gets a TextViewHolder that
+            // carries the type, and setTextData decides what that holder shows.
             default:
                 viewHolder = new TextViewHolder(context, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.viewholder_text, viewGroup, false), i);
         }
@@ -73,34 +79,71 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The holder's class, not the view type, picks the binder. This works because
         // onCreateViewHolder builds exactly one of these four classes for each type.
+        // Positions count only the shown forms, so the form is looked up through getFormAt.
+        OAForm form = getFormAt(i);
         if (viewHolder instanceof TextViewHolder) {
             TextViewHolder textViewHolder = (TextViewHolder) viewHolder;
-            textViewHolder.setTextData(list.get(i));
+            textViewHolder.setTextData(form);
         } else if (viewHolder instanceof CheckBoxViewHolder) {
             CheckBoxViewHolder checkBoxViewHolder = (CheckBoxViewHolder) viewHolder;
-            checkBoxViewHolder.setCheckData(list.get(i));
+            checkBoxViewHolder.setCheckData(form);
         } else if (viewHolder instanceof PicViewHolder) {
             PicViewHolder picViewHolder = (PicViewHolder) viewHolder;
-            picViewHolder.setPicData(list.get(i));
+            picViewHolder.setPicData(form);
         } else if (viewHolder instanceof AudioViewHolder) {
             AudioViewHolder audioViewHolder = (AudioViewHolder) viewHolder;
-            audioViewHolder.setAudioDate(list.get(i));
+            audioViewHolder.setAudioDate(form);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 whenever ListUtil.isEmpty reports the list empty, so list.size() is read only
-        // when that check fails.
-        return !ListUtil.isEmpty(list) ? list.size() : 0;
+        // Returns 0 whenever ListUtil.isEmpty reports the list empty. Otherwise only forms whose
+        // ctl_type has a row kind are counted; the rest are skipped instead of shown as empty rows.
+        if (ListUtil.isEmpty(list)) {
+            return 0;
+        }
+        int count = 0;
+        for (OAForm form : list) {
+            if (isShown(form)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // position counts shown forms only, so it is mapped back to the form first.
+        return toViewType(getFormAt(position).ctl_type);
+    }
+
+    private boolean isShown(OAForm form) {
+        return toViewType(form.ctl_type) != UNKNOWN_TYPE;
+    }
+
+    /**
+     * Returns the position-th shown form of the live list. Throws IndexOutOfBoundsException if
+     * there are not that many shown forms.
+     */
+    private OAForm getFormAt(int position) {
+        int shown = 0;
+        for (OAForm form : list) {
+            if (isShown(form)) {
+                if (shown == position) {
+                    return form;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown form at position " + position + ", shown count " + shown);
+    }
+
+    private int toViewType(int ctlType) {
         int type;
         // ctl_type codes map in groups: for example, 24 becomes MORE_LINE_TEXT and 8 becomes
-        // ONE_LINE_TEXT. list.get throws if the position is out of range.
-        switch (list.get(position).ctl_type) {
+        // ONE_LINE_TEXT.
+        switch (ctlType) {
             case 6:
             case 22:
             case 24:
@@ -127,9 +170,9 @@
                 type = OADetailyType.HAVE_FILE;
                 break;
             default:
-                // An unknown ctl_type yields -1, and TextViewHolder.setTextData hides both the
-                // label and the value for that type.
-                type = -1;
+                // An unknown ctl_type yields UNKNOWN_TYPE, and the adapter skips such forms
+                // rather than giving them an empty row.
+                type = UNKNOWN_TYPE;
         }
         return type;
     }
